A RoleVo can only describe a complete role. When it is filled with just the values someone wants to change, the rest reads as null, false or 0, and nothing separates "not mentioned" from "clear this" or "switch this off". Storing such an object can wipe a description or turn off permission editing by accident. We want a RoleVo to serve as a partial edit of a stored role: work out the complete resulting role, and tell which editable values really change. Existing callers, the bean properties and the serialized form must stay as they are.

A RoleVo today is a bag of values with no memory of how they got there. Each setter assigns its field and does nothing more, and the constructors do the same for the values they take. The comment on the two-argument constructor says it plainly: everything it does not take stays null, false or 0. That is fine for a complete role and misleading for an edit that mentions one or two values.

The worst case is canEditPermissions. Its setter takes a primitive boolean, so an object on which nobody called it answers false, exactly like one on which somebody deliberately switched it off. The description has the same trouble in another form: null may mean that the text is to be cleared or that the edit never spoke of it. userCount is a primitive long, so there too an untouched object simply says 0.

This matters because of what happens downstream. The role DAO copies getCanEditPermissions and getDescription from the role it is given straight into the entity. An object carrying only a new label would therefore bring a false and a null along with it. A caller can protect itself only by loading the stored role and transferring the wanted values by hand, which means it needs separate knowledge of what was wanted.

Take a stored role with id 7, name "editors", label "Editors", description "Edits pages", canEditPermissions true and 12 users. Someone builds an empty RoleVo and calls setLabel("Page editors"). Under the present code that object holds the label, a null name, a null description, canEditPermissions false and a user count of 0. Nothing in it reveals that only the label was meant.

The cheapest idea is to treat null as "not mentioned". It fails on both counts that matter here: a primitive has no null, and a description could never be cleared again. Turning canEditPermissions into a Boolean field would answer the first point only, and it would change the type of a serialized field. I would rather record which values were handed over, since that is the actual missing information.

So the object keeps a small set of the editable values it has been given, and every constructor and setter that receives one of them notes it there. I count name, label, description, the default flag, canEditPermissions and the permissions as editable. They are what a person decides when editing a role. The setters keep their signatures and still assign exactly what they are passed, so code that uses the bean as a complete role gets the same values back.

Id, company, the deleted and system flags, the user count and the audit data are a different sort. They say which role it is, what state it is in and who touched it, and an edit of its content should not decide them. In mergeOnto they come from the stored role even if the edit object has them set. Somebody could be surprised that a call to setDeleted has no effect on a merge, so the method comment has to say it outright.

copyPermRoleId goes the other way. It asks for something to happen and is not a stored property of the role being edited, so the merged object takes it from the edit, null included. The permissions stay what the edit or the stored role says, and mergeOnto does not try to resolve the copy itself. That work sits in the DAO, which has its own step for copying permissions from that id.

For the merge I start from populate, which already yields a complete RoleVo from any Role, and then overwrite only the values the edit was given. The stored role is only read, and the edit object is not touched either. With the example above, the merged role has label "Page editors" and keeps name "editors", description "Edits pages", canEditPermissions true and the count of 12. If the edit also calls setDescription(null), the merged description is null, because a null that was handed over counts as a value.

populate returns null for a null role. If I let that through, a merge without a stored role would break somewhere inside on the first assignment. That is not a useful answer to an edit that has no target, so both new methods insist on a stored role at the start and fail with a NullPointerException naming the argument.

A caller also wants to know whether there is anything to store. changesTo answers with the given values that differ from the stored ones: for the example it holds LABEL alone, and for an edit that repeats the label "Editors" it is empty. The permissions are compared as sets, so the answer depends on how Permissions implementations define equality, which still has to be checked. If they use identity, an equal-looking set is reported as a change, which costs a needless write but loses nothing.

Serialization needs care. The class carries a serialVersionUID, and the stream should not gain a field, so the record is transient. A transient field comes back as null, because field initialisers do not run for a deserialized object, and the next setter call would then fail. readObject therefore restores it, and it marks all six values as given. The stream does not say what was left out, so the object is read as the complete role it has always stood for. I accept that a partial edit does not survive Java serialization as a partial edit.

The new methods avoid the get and is prefixes so that bean-based mappers do not pick up extra properties. A JSON mapper that works through the setters probably records exactly the properties present in the request. Code that copies one role into another by calling every setter, as the role mapper does for at least deleted and description, marks whatever editable values it copies as given. Such an object then counts as a fuller edit, which is how it is read today anyway, but an endpoint wanting partial edits has to merge before that kind of copying.

Tests should pin the distinctions and not just the happy path: canEditPermissions untouched against set to false, description untouched against set to null, and an empty permission set replacing a filled one. They should check that values passed to each constructor count as given, that the id, flags, count and audit data of the merged role match the stored role, and that copyPermRoleId comes from the edit. A round trip through Java serialization followed by a setter call and a merge covers readObject, and a null stored role should be refused by both methods.

@@ -10,7 +10,10 @@
 import com.lantetia.apps.persistence.entity.directory.Role;
 import com.lantetia.apps.persistence.entity.permission.Permissions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,34 @@
 	private Set<? extends Permissions> permissions;
 	private long userCount;
 	private Long copyPermRoleId;
+	/**
+	 * The editable values that a constructor or setter was handed, null and false included. It
+	 * tells a value that was left out from one that was deliberately cleared or switched off.
+	 * Transient, so that the serialized form does not change; readObject fills it again.
+	 */
+	private transient Set<Editable> given = EnumSet.noneOf(Editable.class);
+
+	/**
+	 * The values that an edit of a role decides. Everything else about a role (id, company, deleted
+	 * and system flags, user count, audit data) belongs to the stored role.
+	 */
+	public enum Editable {
+		NAME,
+		LABEL,
+		/**
+		 * May be given as null, which clears the description.
+		 */
+		DESCRIPTION,
+		IS_DEFAULT,
+		/**
+		 * A primitive in the bean, so only the record of given values tells false from left out.
+		 */
+		CAN_EDIT_PERMISSIONS,
+		/**
+		 * Given as a whole: the set replaces the stored one and is not added to it.
+		 */
+		PERMISSIONS
+	}
 
 	public RoleVo() {
 		super();
@@ -52,6 +83,7 @@
 	 */
 	public RoleVo(Long id, String name) {
 		super();
+		given.add(Editable.NAME);
 		this.id = id;
 		this.name = name;
 	}
@@ -62,6 +94,7 @@
 	 */
 	public RoleVo(String name, String label, boolean isDefault, boolean deleted, Long companyId, boolean isSystem) {
 		super();
+		given.addAll(EnumSet.of(Editable.NAME, Editable.LABEL, Editable.IS_DEFAULT));
 		this.name = name;
 		this.label = label;
 		this.isDefault = isDefault;
@@ -77,6 +110,7 @@
 	public RoleVo(String name, String label, Boolean isDefault, Boolean deleted, Long companyId, String createdBy,
 			Date created, String modifiedBy, Date modified) {
 		super(createdBy, created, modifiedBy, modified);
+		given.addAll(EnumSet.of(Editable.NAME, Editable.LABEL, Editable.IS_DEFAULT));
 		this.name = name;
 		this.label = label;
 		this.isDefault = isDefault;
@@ -117,6 +151,7 @@
 	}
 
 	public void setName(String name) {
+		given.add(Editable.NAME);
 		this.name = name;
 	}
 
@@ -125,6 +160,7 @@
 	}
 
 	public void setLabel(String label) {
+		given.add(Editable.LABEL);
 		this.label = label;
 	}
 
@@ -132,7 +168,11 @@
 		return description;
 	}
 
+	/**
+	 * In an edit, null clears the stored description; to keep it, do not call this at all.
+	 */
 	public void setDescription(String description) {
+		given.add(Editable.DESCRIPTION);
 		this.description = description;
 	}
 
@@ -141,6 +181,7 @@
 	}
 
 	public void setIsDefault(Boolean isDefault) {
+		given.add(Editable.IS_DEFAULT);
 		this.isDefault = isDefault;
 	}
 
@@ -164,7 +205,11 @@
 		return canEditPermissions;
 	}
 
+	/**
+	 * In an edit, false switches the stored flag off; to keep it, do not call this at all.
+	 */
 	public void setCanEditPermissions(boolean canEditPermissions) {
+		given.add(Editable.CAN_EDIT_PERMISSIONS);
 		this.canEditPermissions = canEditPermissions;
 	}
 
@@ -172,7 +217,12 @@
 		return permissions;
 	}
 
+	/**
+	 * In an edit, the set replaces the stored permissions as a whole, also when it is empty or
+	 * null; to keep them, do not call this at all.
+	 */
 	public void setPermissions(Set<? extends Permissions> permissions) {
+		given.add(Editable.PERMISSIONS);
 		this.permissions = permissions;
 	}
 
@@ -213,6 +263,75 @@
 		return vo;
 	}
 
+	/**
+	 * Reads this object as an edit of the stored role and returns the complete role that results.
+	 * An Editable value comes from here if a constructor or setter was handed it, be it null or
+	 * false, and from the stored role otherwise. Id, company, deleted and system flags, user count
+	 * and audit data always come from the stored role, even if they are set here. copyPermRoleId
+	 * always comes from here, since it is a request and not a property of the stored role.
+	 * Neither this object nor the stored role is changed; permissions are shared, not copied.
+	 *
+	 * @throws NullPointerException if current is null
+	 */
+	public RoleVo mergeOnto(Role current) {
+		Objects.requireNonNull(current, "current");
+		RoleVo merged = populate(current);
+		if (given.contains(Editable.NAME)) {
+			merged.setName(name);
+		}
+		if (given.contains(Editable.LABEL)) {
+			merged.setLabel(label);
+		}
+		if (given.contains(Editable.DESCRIPTION)) {
+			merged.setDescription(description);
+		}
+		if (given.contains(Editable.IS_DEFAULT)) {
+			merged.setIsDefault(isDefault);
+		}
+		if (given.contains(Editable.CAN_EDIT_PERMISSIONS)) {
+			merged.setCanEditPermissions(canEditPermissions);
+		}
+		if (given.contains(Editable.PERMISSIONS)) {
+			merged.setPermissions(permissions);
+		}
+		merged.setCopyPermRoleId(copyPermRoleId);
+		return merged;
+	}
+
+	/**
+	 * The values that mergeOnto would alter in the stored role: those given here that differ from
+	 * the stored ones. Empty if the edit only repeats what is stored. copyPermRoleId is not looked
+	 * at. Permissions are compared as sets, by the equality of their elements.
+	 *
+	 * @throws NullPointerException if current is null
+	 */
+	public Set<Editable> changesTo(Role current) {
+		Objects.requireNonNull(current, "current");
+		Set<Editable> changes = EnumSet.noneOf(Editable.class);
+		addIfChanged(changes, Editable.NAME, name, current.getName());
+		addIfChanged(changes, Editable.LABEL, label, current.getLabel());
+		addIfChanged(changes, Editable.DESCRIPTION, description, current.getDescription());
+		addIfChanged(changes, Editable.IS_DEFAULT, isDefault, current.getIsDefault());
+		addIfChanged(changes, Editable.CAN_EDIT_PERMISSIONS, canEditPermissions, current.getCanEditPermissions());
+		addIfChanged(changes, Editable.PERMISSIONS, permissions, current.getPermissions());
+		return changes;
+	}
+
+	private void addIfChanged(Set<Editable> changes, Editable value, Object edited, Object stored) {
+		if (given.contains(value) && !Objects.equals(edited, stored)) {
+			changes.add(value);
+		}
+	}
+
+	/**
+	 * The stream does not tell which values were left out, so a deserialized object counts as a
+	 * complete role with every editable value given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		given = EnumSet.allOf(Editable.class);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(id, name);
